The start run writes its screens to target/screens, but that folder is never cleared. If a run stops earlier than the one before it, for example when the intro leads nowhere, the older files with higher numbers stay behind and sort among the new ones as if this run had reached them. Only stdout says which activity each screen belongs to. The folder should hold only the latest run's screens, plus a plain listing in shot order that names the file and what it shows. That listing must survive a run that stops partway.

Today the test calls `screens.mkdirs()` and then writes every capture through `screenshot`. Each file is named `String.format("%02d-%s.png", ++shot, name)`, so the numbering restarts at 01 on every run, but nothing removes what is already in the folder. The only record of which activity a file belongs to is the `System.out.println` in `show`, and dialog captures skip even that.

Here is a concrete case. Suppose a run clicks through one intro step without a prompt. It produces 01-splash, 02-intro-step-1, 03-main-boost, 04-main-equalizer, 05-main-playlist and 06-main-theme. Now suppose a later run takes all eight intro steps and then fails on `next.getComponent()` because no activity started. It writes 01 to 09, with 09 now being intro-step-8, and stops. The folder still holds 03-main-boost, 04-main-equalizer, 05-main-playlist and 06-main-theme from before. 03-main-boost and 03-intro-step-2 now share a number, and anyone browsing the folder sees main screens that this run never reached. With the new behaviour, the second run starts from an empty folder. It leaves 01-splash through 09-intro-step-8 and an index with nine lines, ending in "09-intro-step-8.png", a tab and "SplashActivity".

To fix the stale files, I delete, right after `mkdirs`, every `.png` in the folder and the previous index. I use `listFiles` with a name filter and do not remove the whole directory. That way an unrelated file someone keeps there is left alone, and the folder itself stays put for a viewer that has it open. `listFiles` returns null when the path is not a readable directory, so I guard the loop. A failed `delete` is ignored: a leftover file is no worse than today.

For the listing, I add a field `index` pointing at index.txt inside `screens`. `screenshot` appends one line per shot, holding the file name, a tab and a description of what is shown. I append after each PNG is written rather than writing the whole list at the end of `start`. The end of `start` is exactly what is skipped when the run fails, and a partial run is where the listing is most useful. Opening a `FileWriter` in append mode per shot costs little for about a dozen shots, and it matches the try-with-resources style already used for the `FileOutputStream`.

`screenshot` needs to know what it is drawing, so it gains a parameter for that label. The method is private, so no other code depends on its signature. `show` passes `activity.getClass().getSimpleName()`, the same text it prints. The permission-prompt capture passes the splash activity's simple name followed by " dialog". I avoid `prompt.getClass().getSimpleName()` because a dialog built as an anonymous subclass would give an empty name. The tab separator keeps the file easy to split and still readable as plain text. `System.lineSeparator()` keeps it consistent with other text the host writes.

Nothing else about the run changes. The same screens are taken in the same order under the same names, the stdout lines stay, and the numbering comment still holds, because deletion happens before the first `++shot`. The file header says each screenshot is saved under a two-digit counter, and that remains true. The new comments explain the cleanup and the index where they happen.

One edge case: a prompt that opens on several intro steps produces several "intro-permission-prompt" files with different numbers. The index lists each one with the same label, which is correct. The index is named index.txt, not .png, so the filter has to match it by name separately. Otherwise an old index would survive and the new lines would be appended to it.

A check of this would run start twice against a folder seeded with an extra 99-old.png. It would then confirm that the file is gone, that index.txt has exactly as many lines as there are PNGs, and that each line's file name exists.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 
 /**
  * The README's start command (mvn test -Pstart): does the host's part for the app. It starts
@@ -44,6 +45,8 @@
 public class StartExample {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screens = new File("target/screens");
+    // One line per screenshot: file name, a tab, and what the file shows.
+    private final File index = new File(screens, "index.txt");
     private int shot;
 
     @Test
@@ -54,6 +57,14 @@
         // Android runs the manifest's startup provider (WorkManager, for the house-ad sync).
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         screens.mkdirs();
+        // Screens and the index from an earlier run are deleted first, so a run that stops sooner
+        // leaves no stale files sorting among the new ones.
+        File[] stale = screens.listFiles((dir, file) -> file.endsWith(".png") || file.equals(index.getName()));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         show(splash.get(), "splash");
@@ -72,7 +83,8 @@
             // A permission prompt may open after a step; it is captured and closed with its close
             // button so the intro can go on.
             if (prompt != null && prompt.isShowing()) {
-                screenshot(prompt.getWindow().getDecorView(), "intro-permission-prompt");
+                screenshot(prompt.getWindow().getDecorView(), splash.get().getClass().getSimpleName() + " dialog",
+                        "intro-permission-prompt");
                 prompt.findViewById(R.id.dialog_mode_info_close).performClick();
                 idle(2000);
             }
@@ -97,10 +109,10 @@
 
     private void show(Activity activity, String name) throws Exception {
         System.out.println("Showing: " + activity.getClass().getSimpleName() + " (" + name + ")");
-        screenshot(activity.getWindow().getDecorView(), name);
+        screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
     }
 
-    private void screenshot(View view, String name) throws Exception {
+    private void screenshot(View view, String shown, String name) throws Exception {
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
@@ -112,5 +124,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The index is appended after every shot, so it still lists what was taken when a run
+        // stops early.
+        try (FileWriter writer = new FileWriter(index, true)) {
+            writer.write(file.getName() + "\t" + shown + System.lineSeparator());
+        }
     }
 }
